The migration tests only prove that the names of old photos survive an upgrade. An old database is filled with nothing but `name` and `dest_photo_path`, and afterwards only the names, the folder and the row count are checked. An upgrade that lost a photo's source path, bucket, thumbnail path or even its vault path would still pass, and that is user data that cannot be recovered.

The tests should pin down that every value an old photo row held, including its id and its empty columns, is unchanged after the upgrade. They should also cover upgrading a vault that holds no photos yet.

`writeOldDatabase` creates the old `photo` table with six columns, but its INSERT sets only `name` and `dest_photo_path` on two rows. `assertMigrated` then compares the names in `default_folder`, compares `countPhotos()` with 2, inserts a folder and checks that the user version is 3. So `bucket_name`, `src_photo_path` and `thumbnail_photo_path` are never given a value, and `dest_photo_path` is written but never compared after the upgrade.

That matters because of how a migration can go wrong. If a step rebuilds the table and copies rows across, it is easy to leave a column out of the copy or to swap two path columns. Room's schema check would accept the result, since it looks at the shape of the table and not at its contents. In a photo vault, `dest_photo_path` probably leads to the hidden file, so losing it silently is the worst outcome these tests could miss.

Take a migration that forgets `bucket_name`. Under the present lines that column is NULL before and after, so the names are still `old1.jpg` and `old2.jpg`, the count is still 2, and the test passes. With a first row holding `cam` in that column, the expected list contains `cam` while the stored list contains null, and the comparison fails. In the same way, a migration that blanks `dest_photo_path` passes today, but would then fail because `/v/1` is expected.

I want one fixture that serves both as what is written and as what is expected, so that the two cannot drift apart. `oldColumns` names the six columns and `oldRows` holds the values as strings. The first row fills every column, and the second keeps today's case where only the name and the vault path are set, apart from the id. The second row still matters, because a migration that turned NULL into an empty string would change its values too.

The ids deserve a check as well. Today AUTOINCREMENT hands out 1 and 2 in a fresh table, so a migration that renumbered the rows would produce the same ids and nothing could reveal it. With explicit ids 3 and 7, renumbering gives 1 and 2 and the comparison fails. The ids are bound as strings, which SQLite converts for an INTEGER PRIMARY KEY, and `getString` returns them as strings again, so all values can be compared as one type.

I could compare `Photo` objects from `loadPhotos` instead, but that would run the check through the same entity mapping that the app uses, and the fixture would have to be expressed as entities. `assertMigrated` already opens the file read-only to look at its version, so reading the raw columns on that connection is a small step and shows what is really stored. This relies on the migrated table keeping the old column names, which is probably so but still has to be confirmed by running the tests. The DAO check on `default_folder` stays, because it is what proves that Room can read the rows in their new folder.

The other gap is an upgrade with nothing to move. Someone may have installed the old version without hiding a photo, and both existing cases always write two rows. If the rows become a parameter of `writeOldDatabase` and `assertMigrated`, defaulting to `oldRows`, the two existing tests keep their calls as they are. The new case passes `emptyList()`, expects no rows and a count of 0, and then inserts a photo into folder `n` to show that the upgraded table is usable. I start it from version 1, the older of the two versions tested, whose existing test is named for going through version 2.

The name and count checks now derive from `rows`. For the default fixture they still expect `old1.jpg`, `old2.jpg` and 2, so neither is weakened. `storedRows` orders by `_id`, which matches the ascending ids in the fixture, so the list comparison does not depend on the order in which SQLite happens to return rows. The comments that say only two columns are set and that both old rows are expected have to change along with this.

@@ -91,31 +91,56 @@
         assertEquals(listOf("Pets"), background { folders.loadFolders() }.map { it.folderName })
     }
 
-    /** Writes the vault database as an older app version left it: photo table without folder_id. */
-    private fun writeOldDatabase(version: Int) {
+    /** Columns of the old photo table, in the order of the values in oldRows. */
+    private val oldColumns = listOf("_id", "name", "bucket_name", "src_photo_path", "dest_photo_path", "thumbnail_photo_path")
+
+    /**
+     * One row with every column set and one with only its id, name and dest_photo_path. The ids are
+     * not 1 and 2, so a migration that renumbers the rows is noticed.
+     */
+    private val oldRows = listOf(
+        listOf("3", "old1.jpg", "cam", "/s/1", "/v/1", "/t/1"),
+        listOf("7", "old2.jpg", null, null, "/v/2", null)
+    )
+
+    /**
+     * Writes the vault database as an older app version left it: photo table without folder_id,
+     * holding the given rows.
+     */
+    private fun writeOldDatabase(version: Int, rows: List<List<String?>> = oldRows) {
         // Plain SQLite writes the file and its user version before the app opens it through Room.
         SQLiteDatabase.openOrCreateDatabase(VaultFiles.getDatabaseFile(), null).apply {
             setVersion(version)
             execSQL("CREATE TABLE `photo` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `bucket_name` TEXT," +
                     " `src_photo_path` TEXT, `dest_photo_path` TEXT, `thumbnail_photo_path` TEXT)")
-            // Only name and dest_photo_path are set; the other columns stay NULL.
-            execSQL("INSERT INTO photo (name, dest_photo_path) VALUES ('old1.jpg', '/v/1'), ('old2.jpg', '/v/2')")
+            rows.forEach { row ->
+                execSQL("INSERT INTO photo (${oldColumns.joinToString()}) VALUES (${oldColumns.joinToString { "?" }})", row.toTypedArray())
+            }
             close()
         }
     }
 
+    /** The old columns of every photo row, read with plain SQLite and ordered by id. */
+    private fun storedRows(database: SQLiteDatabase): List<List<String?>> =
+        database.rawQuery("SELECT ${oldColumns.joinToString()} FROM photo ORDER BY _id", null).use { cursor ->
+            List(cursor.count) { row -> cursor.moveToPosition(row); oldColumns.indices.map { cursor.getString(it) } }
+        }
+
     /**
-     * Expects both old rows to end up with folder_id "default_folder", the folder table to accept
-     * inserts, and the file's user version to read 3.
+     * Expects all old rows to end up with folder_id "default_folder" and their old columns
+     * unchanged, the folder table to accept inserts, and the file's user version to read 3.
      */
-    private fun assertMigrated() {
+    private fun assertMigrated(rows: List<List<String?>> = oldRows) {
         // Opening runs the migrations and Room's schema check, which throws on a mismatch.
-        assertEquals(listOf("old1.jpg", "old2.jpg"), names(background { photos.loadPhotos("default_folder") }))
-        assertEquals(2, background { photos.countPhotos() })
+        assertEquals(rows.map { it[oldColumns.indexOf("name")] }, names(background { photos.loadPhotos("default_folder") }))
+        assertEquals(rows.size, background { photos.countPhotos() })
         background { folders.insertFolder(Folder("New", "n", 0, 3L)) }
         assertEquals(listOf("New"), background { folders.loadFolders() }.map { it.folderName })
         // Opened read-only, so this check cannot change the version it reads.
-        SQLiteDatabase.openDatabase(VaultFiles.getDatabaseFile().path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(3, it.version) }
+        SQLiteDatabase.openDatabase(VaultFiles.getDatabaseFile().path, null, SQLiteDatabase.OPEN_READONLY).use {
+            assertEquals(3, it.version)
+            assertEquals(rows, storedRows(it))
+        }
     }
 
     @Test
@@ -133,4 +158,14 @@
         Screen.launch()
         assertMigrated()
     }
+
+    @Test
+    fun oldDatabaseWithoutPhotosIsMigratedAndTakesNewOnes() {
+        writeOldDatabase(1, emptyList())
+        Screen.launch()
+        assertMigrated(emptyList())
+        // assertMigrated has added the folder n.
+        background { photos.insertPhoto(Photo("new.jpg", folderId = "n")) }
+        assertEquals(listOf("new.jpg"), names(background { photos.loadPhotos("n") }))
+    }
 }
